The deep-link presenter threads a coroutine scope through its private routing functions only so that view calls can be skipped after cancellation. The "is it still active" condition is written out separately for the no-access error and for closing the screen, and redirects need a small forwarding function mostly to carry that scope along. Please simplify this so the routing code deals only with the link, and the rule about not touching the view after cancellation lives in one place. Navigation, redirects, malformed redirect urls and cancellation must all behave as they do today.

Today the launched block hands its own scope to routeDeepLink, which takes it as a first parameter beside the uri. Nothing is ever launched on that scope. It is read twice, as scope.isActive before displaying the NO_ACCESS error and again before view.finish(), and otherwise passed on to redirect, which passes it straight back to routeDeepLink. A parameter that looks like a place to start work is really a cancellation flag, and a comment at the launch site has to explain that.

The cause is that the functions ask a scope for something they already have. Each is a suspend function running inside the launched coroutine, so its own coroutineContext carries the same Job that scope.isActive consults. Reading coroutineContext.isActive therefore gives the same answer without a parameter. The property comes from the standard library and needs one import; the existing isActive import also covers the extension on a context, since both share that name. CoroutineScope itself stays imported for the functions' surroundings, because the presenter still receives uiScope.

With the parameter gone, the two guards become identical, so I fold them into a small private helper, updateView, which runs a block on the view only if the calling coroutine is still active. The NoAccess branch and the closing step both go through it. The isHandled test stays outside the helper, because it is a question about the route and not about the coroutine. It is still evaluated before the activity check, as now.

The redirect function then has nothing left to do but build a URI and call routeDeepLink, so I put that directly in the Route.Redirect branch. Its comment about URI.create moves along, since a malformed url throwing IllegalArgumentException is worth knowing at that point. I do not catch that exception: turning it into an error on screen would be a change of behaviour, and this is meant to be a pure simplification.

Two other shapes are tempting. Making routeDeepLink an extension on CoroutineScope would shorten the calls, but a suspend function with a scope receiver has two contexts to choose from, which is the same confusion in another form. Replacing the recursion with a loop over redirects would flatten the flow, yet the code currently evaluates the closing condition once for the target route and once more for the redirect route. A loop would have to reproduce that deliberately or alter how often finish can be called, so I keep the recursion and the comment that describes it.

Take a uri that resolves to Route.NoAccess. If the coroutine is active, the present code calls displayError with NO_ACCESS, and the new code does the same through updateView. If the coroutine is cancelled by the time resolve returns normally, scope.isActive is false and no error is displayed; coroutineContext.isActive is false for the same Job, so the block is not run. For a Route.Redirect whose url is "a b", the space makes URI.create throw IllegalArgumentException before any second resolve, both under the present lines and under the new ones.

Nothing outside the class has to follow. The functions that change signature or disappear are private, and the constructor keeps its five parameters, so the Dagger component and the generated factory go on creating the presenter as before, and the module's binding to the contract is unaffected. The null branch for a broken URL is outside the coroutine and has no reason to go through the helper, so it keeps calling the view directly.

Tests should pin the cancellation rule, as that is where a slip would go unnoticed. With a resolver that cancels the scope and then returns a NoAccess route, the view should receive no displayError; with one that returns a handled route the same way, it should receive no finish, while the navigation call still happens, since that is not guarded today. A redirect to an ordinary route should resolve both urls in order and navigate once, to the target. These expectations hold before and after, which makes them a fair check of the simplification.

@@ -14,6 +14,7 @@
 import com.m360.mobile.course.navigation.CourseNavigator
 import java.net.URI
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,10 +32,8 @@
             view.displayError(DeepLinkContract.DeepLinkError.BROKEN_URL)
             return
         }
-        // The launched coroutine's own scope is passed down, so later view calls can check whether
-        // it was cancelled.
         uiScope.launch {
-            routeDeepLink(this, uri)
+            routeDeepLink(uri)
         }
     }
 
@@ -43,7 +42,7 @@
         flowController.routeToLanding()
     }
 
-    private suspend fun routeDeepLink(scope: CoroutineScope, uri: URI) {
+    private suspend fun routeDeepLink(uri: URI) {
         val route = deepLinkResolver.resolve(uri)
         // Auth routes to landing, and Course goes through the course navigator rather than the
         // flow controller.
@@ -63,27 +62,26 @@
             is Route.Auth -> flowController.routeToLanding()
             is Route.CreateAccount -> routeToAccountCreation(route)
             is Route.ChangeForgottenPassword -> flowController.routeToChangeForgottenPassword(route.resetToken)
-            is Route.Redirect -> redirect(scope, route.url)
-
-            is Route.NoAccess -> if (scope.isActive) {
-                // Skipped if the coroutine was cancelled while the route was being resolved.
-                view.displayError(DeepLinkContract.DeepLinkError.NO_ACCESS)
-            }
+            // URI.create throws IllegalArgumentException for a malformed url; a valid result is
+            // routed as if it had just been received, but without the null check.
+            is Route.Redirect -> routeDeepLink(URI.create(route.url))
+            is Route.NoAccess -> updateView { displayError(DeepLinkContract.DeepLinkError.NO_ACCESS) }
         }
         // once the route is handled, close the activity.
         // otherwise, let the user react to what happened
-        if (route.isHandled && scope.isActive) {
+        if (route.isHandled) {
             // For a redirect, this check runs once in the inner call for the target route and
             // again here for the redirect route itself.
-            view.finish()
+            updateView { finish() }
         }
     }
 
-    private suspend fun redirect(scope: CoroutineScope, url: String) {
-        // URI.create throws IllegalArgumentException for a malformed url; a valid result is routed
-        // as if it had just been received, but without the null check.
-        val uri = URI.create(url)
-        routeDeepLink(scope, uri)
+    private suspend fun updateView(update: DeepLinkContract.View.() -> Unit) {
+        // Skipped if the calling coroutine was cancelled, for example while the route was being
+        // resolved.
+        if (coroutineContext.isActive) {
+            view.update()
+        }
     }
 
     private fun routeToAccountCreation(route: Route.CreateAccount) {
